Direct loads through actionLoad report only true or false, and false covers several different situations: the URL was null, the configured interceptor took it, or the URL was meant for another app but could not be opened, either because no app accepts it or because the launch failed for another reason. A screen built on this view cannot tell these apart. It cannot show an "open in another app" hint only when no app is installed, and it cannot stay quiet when the interceptor simply consumed the URL. Callers need the actual outcome of a direct load, while existing boolean callers keep working unchanged.

Today actionLoad runs a fixed policy. A null URL falls straight to the "地址无效" log and returns false. Otherwise shouldIntercept is asked with NavigationEvent.LOAD_URL, and a true answer returns false. Next the URL is matched by prefix against WebManager.getSupportScheme(), and a match calls loadUrl and returns true. Anything else becomes an ACTION_VIEW intent started through startActivity. Success returns true. Any exception is printed and logged as "Intent解析:失败", then falls through to the same "地址无效" log and the same false.

That leaves three different false outcomes, plus a fourth hidden inside the catch. The method's own comment admits it: false means null, intercepted, or no activity could start. A caller that wants to react differently to each case has only one bit to work with. Interception is a deliberate, successful decision by the embedding code. A missing handler app is a user-facing problem, and a null URL is a programming error. Folding them into one value is the weakness I want to fix, because this is the file whose job is to run that policy.

I do not want to change actionLoad's signature or meaning. Subclasses such as XMWebView inherit it, and other code probably calls it and relies on the boolean. So actionLoad has to keep returning exactly what it returns today for every input. The plan is to move the policy into a new public method, loadWithResult, which returns a nested enum, LoadResult. actionLoad then becomes a one-line delegation that returns loadWithResult(url).isHandled(). Each enum constant carries a handled flag. LOADED and EXTERNAL are true, and INVALID, INTERCEPTED, NO_ACTIVITY and EXTERNAL_FAILED are false. That maps one to one onto today's true and false returns.

The code suggests other ways to do this. One is to report outcomes through config.callback, the way tryGoBack reports onGoBack and onExit. But the callback's interface lives elsewhere, and adding methods to it would break every implementer, LoginWebCallback among them. A callback would also separate the answer from the call that caused it. Another option is a field holding the last outcome, but that is stale as soon as a second load starts, and it is not what a direct call wants. A return value is the natural place for this, and an enum keeps it closed and readable.

Splitting the failure case needs some care. The catch currently takes any Exception. startActivity signals a missing handler with ActivityNotFoundException, which is a RuntimeException, so I can catch it first and fall back to the general Exception catch for everything else, such as a SecurityException from the launch. That needs one new import, android.content.ActivityNotFoundException. Both catch branches keep e.printStackTrace() and the same "Intent解析:失败" log text. They then set a local result and fall through to the "地址无效" log, as today. So the log output stays identical line for line, and only the returned value now says which failure happened.

For structure, I keep the policy in the same order and with the same log messages. The early returns become return LoadResult.INTERCEPTED, LoadResult.LOADED and LoadResult.EXTERNAL. A local result starts as INVALID and is changed only by the catch branches. So the shared tail serves both the null path and the failed intent path, just as the present fall-through does. The first log line still says "WebViewCore actionLoad (url) =" and still strips query and fragment with the same replaceFirst. I leave that text alone so log filters based on it keep matching, even though the method that now prints it is loadWithResult.

Example one: url is null. Today the log shows "actionLoad (url) = null", then "地址无效", and actionLoad returns false. Afterwards the same two log lines appear, loadWithResult returns INVALID, and actionLoad returns INVALID.isHandled(), which is false. Example two: an interceptor returns true for "tel:123". Today the result is the "拦截" log and false. Afterwards the log is the same, loadWithResult gives INTERCEPTED, and actionLoad still gives false. Example three: a "market:" URL with no store installed, assuming that scheme is not in the support set. Today the result is the failure log, "地址无效", and false. Afterwards the logs are identical, the result is NO_ACTIVITY, and actionLoad is false.

The documentation has to follow. The file header says actionLoad gives direct loads the same policy as CoreWebViewClient. That stays true, but I add that loadWithResult runs the policy and names the step that settled the URL, and that actionLoad reduces it to a boolean. The shouldIntercept comment says it is used by actionLoad and CoreWebViewClient. The direct caller is now loadWithResult, so I reword it to say loadWithResult and therefore actionLoad. The long comment inside actionLoad about what true and false mean moves into actionLoad's Javadoc and points readers to loadWithResult. Its last clause about no activity starting widens to cover any failure to start the intent, which was already the real behaviour because the catch took every Exception.

There is one subtle point about the external branch. Only an exception from startActivity counts as failure. A launch that returns normally is EXTERNAL even if the target app later does nothing. That matches today's true and is the only signal available here, so I do not try to be cleverer.

I also keep the interception semantics as they are. shouldOverrideUrlLoading in CoreWebViewClient probably returns true for an interception, meaning "handled, don't load", while actionLoad returns false for the same thing. The existing comment calls that difference out on purpose. The enum makes it explicit instead of confusing, because INTERCEPTED is its own value and callers no longer have to guess which convention applies.

I place the enum right after the fields, before the constructors, so readers meet it before the methods that use it. Each constant gets a one-line Javadoc saying which branch produces it. The constructor and isHandled use the file's brace and tab style. The enum is public because callers outside the package, including subclasses in another package, need to switch on it.

Subclasses deserve a note. actionLoad is not final, and a subclass might override it. Such an override keeps working, because loadWithResult does not call actionLoad, so there is no recursion risk. It does mean a subclass that overrode actionLoad to add behaviour will be bypassed by anyone who calls loadWithResult directly. That is acceptable for a new entry point, but the subclass should probably be checked later.

A test should pin the mapping between outcomes and booleans. For each path it should assert both the LoadResult and that actionLoad returns the same boolean as before: null gives INVALID and false, an interceptor returning true gives INTERCEPTED and false, a URL starting with a supported scheme gives LOADED and true with loadUrl invoked, a resolvable view intent gives EXTERNAL and true, and a URL with no handler gives NO_ACTIVITY and false. Forcing a SecurityException from the launch should give EXTERNAL_FAILED. It is also worth asserting that the interceptor is asked exactly once per call, with NavigationEvent.LOAD_URL, so the delegation does not consult it twice.

@@ -4,10 +4,12 @@
  * then an external view intent. updateConfig also uses the config to clear cache, history and
  * cookies and to set cookie acceptance. The config's callback receives title, back and exit
  * events. actionLoad gives direct loads the same policy that CoreWebViewClient applies to in-page
- * navigations.
+ * navigations. loadWithResult runs that policy and reports which step settled the URL as a
+ * LoadResult; actionLoad reduces that outcome to a boolean.
  */
 package com.selvanix.webview.core;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -39,6 +41,36 @@
 	 * returns and before init, so the clients created in init copy a ready value.
 	 */
 	private String tag = this.hashCode() + " ";
+
+	/**
+	 * Outcome of a direct load through loadWithResult. Only LOADED and EXTERNAL count as handled,
+	 * which is exactly when actionLoad returns true.
+	 */
+	public enum LoadResult {
+		/** The URL was null; nothing was done. */
+		INVALID(false),
+		/** The config's interceptor took the URL; nothing was loaded here. */
+		INTERCEPTED(false),
+		/** The URL starts with a scheme from WebManager and was loaded in this view. */
+		LOADED(true),
+		/** The URL was handed to another app through a view intent. */
+		EXTERNAL(true),
+		/** No installed activity accepts the view intent for the URL. */
+		NO_ACTIVITY(false),
+		/** Building or starting the view intent failed for another reason. */
+		EXTERNAL_FAILED(false);
+
+		private final boolean handled;
+
+		LoadResult(boolean handled) {
+			this.handled = handled;
+		}
+
+		/** Whether the URL was loaded here or handed to another app. */
+		public boolean isHandled() {
+			return handled;
+		}
+	}
 
 	public WebViewCore(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -196,8 +228,8 @@
 	}
 
 	/**
-	 * Package-private hook used by actionLoad and CoreWebViewClient; with no config or no
-	 * interceptor, nothing is intercepted.
+	 * Package-private hook used by loadWithResult (and so by actionLoad) and CoreWebViewClient;
+	 * with no config or no interceptor, nothing is intercepted.
 	 */
 	boolean shouldIntercept(String url, NavigationEvent event) {
 		if (config != null && config.interceptor != null) {
@@ -218,17 +250,27 @@
 
 	/**
 	 * 进行页面加载时，带有拦截操作
+	 * 
+	 * Returns true when the URL was loaded here or handed to another app. Returns false when it
+	 * was null or intercepted, or when the view intent could not be started. Unlike
+	 * shouldOverrideUrlLoading, an interception gives false here because nothing was loaded.
+	 * Use loadWithResult to tell these cases apart.
 	 */
 	public boolean actionLoad(String url) {
+		return loadWithResult(url).isHandled();
+	}
+
+	/**
+	 * 进行页面加载时，带有拦截操作，并返回具体的处理结果
+	 */
+	public LoadResult loadWithResult(String url) {
 		WebLog.log(tag + "WebViewCore actionLoad (url) = "
 				+ String.valueOf(url).replaceFirst("[?#].*", ""));
-		// Returns true when the URL was loaded here or handed to another app. Returns false when
-		// it was null or intercepted, or when no activity could start. Unlike
-		// shouldOverrideUrlLoading, an interception gives false here because nothing was loaded.
+		LoadResult result = LoadResult.INVALID;
 		if (url != null) {
 			if (shouldIntercept(url, NavigationEvent.LOAD_URL)) {
 				WebLog.log(tag + "WebViewCore actionLoad Url拦截处理:拦截");
-				return false;
+				return LoadResult.INTERCEPTED;
 			}
 			WebLog.log(tag + "WebViewCore actionLoad Url拦截处理:通过");
 
@@ -237,7 +279,7 @@
 				if (url.startsWith(scheme)) {
 					WebLog.log(tag + "WebViewCore actionLoad Url通过,继续加载");
 					loadUrl(url);
-					return true;
+					return LoadResult.LOADED;
 				}
 			}
 
@@ -248,14 +290,19 @@
 				// 使用父类 h 持有的 Context 启动
 				a.startActivity(intent);
 				WebLog.log(tag + "WebViewCore actionLoad Intent解析:成功");
-				return true;
+				return LoadResult.EXTERNAL;
+			} catch (ActivityNotFoundException e) {
+				e.printStackTrace();
+				WebLog.log(tag + "WebViewCore actionLoad Intent解析:失败");
+				result = LoadResult.NO_ACTIVITY;
 			} catch (Exception e) {
 				e.printStackTrace();
 				WebLog.log(tag + "WebViewCore actionLoad Intent解析:失败");
+				result = LoadResult.EXTERNAL_FAILED;
 			}
 		}
 		WebLog.log(tag + "WebViewCore actionLoad 地址无效");
-		return false;
+		return result;
 	}
 
 	@Override
